After a search starts, callers learn only the request id. They cannot tell which of the requested providers actually started, because unknown ids are silently skipped. So a screen cannot know how many per-provider results to wait for under that id. That list should be available for the current query.

Today `search` walks `providerList` and runs a switch over the provider ids. Ids 2 to 8 start the matching searcher. Any other id falls through the switch with no effect. The only thing handed back is `mSearchReqId`. The caller that starts searches keeps that id and matches incoming results against it. It has no way to learn that, say, a requested id 1 or 9 started nothing. Each started searcher publishes its own merged result under the id, so the number of results to expect equals the number of distinct providers started. That number is exactly what is lost.

I want the manager to record the providers it really started for the current request and expose them read-only. The switch already knows which ids are real. A `default` branch that continues the loop skips unknown ids. Every case ends in `break`, so code after the switch runs only for a started provider, and that code records it. I could instead have callers filter their own list against the known ids. But that duplicates the id table that lives in this switch and would drift from it. Changing the `int` return type is not an option, because callers assign it straight to their request-id field.

The record is cleared in `clearSearch`, next to resetting `mSearchReqId` to 0. Both `search` and outside callers use that method, so a new query and an explicit reset both start empty. A duplicated id still starts its searcher twice, as the method comment promises. It is recorded only once, because one searcher publishes under one id. The getter returns an unmodifiable copy, so callers cannot change the manager's state. When offline, `search` returns 0 before `clearSearch`. The previous query's id and list both stay as they were, so they remain consistent with each other.

Example: providers [5, 9, 5] today give a new id and nothing more. With the change, the same id comes back, YouTube is started twice as before, and `getStartedProviders()` returns [5]. After `clearSearch()` it returns []. A test should pin the skipped unknown id, the de-duplication, and the reset.

@@ -13,6 +13,8 @@
 import com.eldetix.qus.utils.RequestUtils;
 import com.eldetix.qus.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BTBSearchManager {
@@ -20,6 +22,7 @@
     private static BTBSearchManager sInstance;
 
     private int mSearchReqId = 0;
+    private final List<Integer> mStartedProviders = new ArrayList<Integer>();
 
     private SCSearch mSCSearch = new SCSearch();
     private YTSearch mYTSearch = new YTSearch();
@@ -81,14 +84,28 @@
                 case 2:
                     mRdioSearch.search(search, mSearchReqId);
                     break;
+                default:
+                    continue;
+            }
+            if (!mStartedProviders.contains(providerId)) {
+                mStartedProviders.add(providerId);
             }
         }
         return mSearchReqId;
     }
 
+    /**
+     * Provider ids actually started under the current request id, in request order and without
+     * repeats. Unknown ids are not included; the list is empty after clearSearch.
+     */
+    public List<Integer> getStartedProviders() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(mStartedProviders));
+    }
+
     public void clearSearch() {
         // Zero marks that no query is current; it is the same value search returns when offline.
         mSearchReqId = 0;
+        mStartedProviders.clear();
         mSCSearch.clearSearch();
         mQusSearch.clearSearch();
         mLocalSearch.clearSearch();
